Every time the transaction success screen is created, injecting it builds a complete view model, along with the repository and Facebook CallbackManager behind it. After a configuration change the screen still holds its earlier view model, so the new set is thrown away unused, and the spare view model is never cleared. Please make injection alone build none of these: they should come into being only when the screen really has no view model to reuse. The screen must keep receiving its factory under the same qualifier, and a first launch should still end up with one working view model.

The trouble sits in viewModelProvider. It takes a finished TransactionSuccessActivityViewModel as its parameter and wraps it in a ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the method, so merely asking for the factory forces the view model into existence. TransactionSuccessActivity has its factory injected under the TRANSACTION_SUCCESS_ACTIVITY_VIEW_MODEL qualifier, which means this happens whenever the activity is injected.

The cost spreads down the graph. The header comment describes a repository made from the activity, a Facebook CallbackManager, the API, Firebase auth and two preference stores, then fed into the view model with the network-state observable and scheduler provider. One request for a factory therefore pulls the whole chain along. That is fine on a first launch, where all of it is about to be used, and wasteful every other time.

The two lifetimes are what clash. The scope here gives one instance per activity component, and a recreated activity gets a new component. A view model held in a ViewModelStore survives a configuration change. So the second component builds its own view model, while the ViewModelProvider finds the first one in the store and returns it without calling create. The new one never enters any store, and so nothing ever calls onCleared on it. If its constructor subscribes to the network-state observable, which I still have to check, that subscription probably has no owner to end it.

Take a launch followed by one rotation. With the present lines, the launch builds view model A and the store keeps A. The rotation injects a new activity, viewModelProvider needs its argument, and view model B is built with its own repository and CallbackManager. The screen then gets A from the store and B is dropped. That is two view models for one in use, and after three rotations it is four built for one in use.

With a deferred argument the same sequence goes differently. At launch the factory is created holding only a Lazy; the provider finds an empty store, calls create, and A is built there. On rotation a second factory is created with a second Lazy, the provider finds A, create is never called and B does not exist. After three rotations there is still exactly one view model, provided nothing else in the graph asks for one directly.

Dagger's own Lazy is the natural tool. Dagger can supply a Lazy of anything it can already bind, so neither the view model binding nor the repository binding needs to change its signature. Because a provider's parameters are resolved only when that provider runs, putting off the view model also puts off the repository and the CallbackManager. One deferral at the top is enough, and making each lower dependency lazy as well would add noise for no gain. Kotlin has a Lazy of its own in the default imports, but an explicit import of dagger.Lazy takes precedence, so the short name is safe in this file.

ViewModelProviderFactory cannot do the waiting itself, since it is handed an actual view model. I could change that shared class to accept something lazy, but it lives in the base package and other screens probably construct it the same way, so altering it would reach well beyond this module. A small private factory here keeps the change local. Its create method gets the view model from the Lazy and hands it to a fresh ViewModelProviderFactory, which then answers the request. Whatever check that class makes on the requested type, and whatever it throws for a wrong one, still comes from the same place.

Another option is to drop the activity scope from these objects, or to move the view model to a scope that survives rotation. Removing the scope would not stop the eager build, because the argument would still have to be supplied. A longer scope would mean a new component and new ownership rules, which is far more than this problem calls for. Keeping the present scope also keeps a useful property: if create is called more than once within one component, for instance under two different keys, every call gets the same instance, as it does today.

There is a visible shift in timing. The view model's constructor now runs when the factory is first asked for a view model, not during injection. If construction fails, the failure surfaces at that later point. I think this is the right moment, as it is where a ViewModelProvider expects creation to happen. After process death the store is empty, so create runs and the screen gets a fresh view model exactly as on a first launch.

One thing does not improve, and I want to state it in a comment and not leave it to be assumed. A retained view model keeps the repository it was built with, and that repository was assembled from the activity that was current at the time. This is already so, because the second repository goes to a view model nobody uses. Cutting that tie would mean changing what the repository accepts, which is a separate piece of work.

On compatibility, the qualifier constant, the method name and the ViewModelProvider.Factory return type all stay, so the activity's injected field needs no attention. The parameter type of viewModelProvider does change. The program has Dagger factory classes for the wallet-fetching and default-wallet interactors in its source tree, and those keep matching because I leave both providers alone. There is probably a similar class for viewModelProvider, and that one, together with the component code, has to be regenerated by the annotation processor.

Several comments need to move with the behaviour. The header promises one instance per component and says the view model is wrapped directly; it should say at most one, and explain the deferral. The CallbackManager comment should mention that a component reusing a retained view model usually has none. I also want a warning on provideViewModel against injecting the view model straight into the activity, since that would quietly bring the eager build back.

A test can pin this down without a device by passing viewModelProvider a Lazy that counts its calls. After the factory is returned the count must be 0; after create is called with the view model's class it must be 1, and the result must be the instance the Lazy supplied. A second case should put a ViewModelProvider over one shared ViewModelStore, use two factories in turn as a rotation would, and assert that both lookups return the same object while the second Lazy stays at 0. That last assertion is the one that fails if somebody later calls get too early.

@@ -1,16 +1,23 @@
 /*
  * Dagger module that builds the success screen's objects, each tied to the activity scope so there
- * is one instance per activity component. The repository is assembled from the activity, a
- * Facebook CallbackManager, the API, Firebase auth and two preference stores. It is then fed, with
- * the network-state observable and scheduler provider, into the view model. The view model is
- * wrapped in a ViewModelProviderFactory that is published under a named qualifier for the
- * activity's injected factory field. The module also supplies wallet and transaction interactors
- * built from repository types.
+ * is at most one instance per activity component. The repository is assembled from the activity,
+ * a Facebook CallbackManager, the API, Firebase auth and two preference stores. It is then fed,
+ * with the network-state observable and scheduler provider, into the view model.
+ *
+ * The view model outlives a configuration change but the activity component does not, so the
+ * module must not build a view model merely because an activity is being injected. The factory
+ * published under a named qualifier, for the activity's injected factory field, therefore holds
+ * only a Dagger Lazy. Unless something else injects them, the view model, the repository and the
+ * CallbackManager come into being when that factory is first asked for a view model, and not at
+ * all in a component whose activity finds a retained one.
+ *
+ * The module also supplies wallet and transaction interactors built from repository types.
  */
 package com.elvatia.basemvvmandroid.view.transaction_success
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.CallbackManager
@@ -29,6 +36,7 @@
 import com.elvatia.basemvvmandroid.data.repostory.WalletRepositoryType
 import com.elvatia.basemvvmandroid.di.scope.ActivityScope
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -38,6 +46,15 @@
 
 @Module
 class TransactionSuccessActivityModule {
+    /**
+     * Runs the first time the factory from viewModelProvider is asked for a view model, not when
+     * the activity is injected. The parameters are resolved at that same moment, so the repository
+     * is not asked for any earlier either.
+     *
+     * Do not inject TransactionSuccessActivityViewModel directly into the activity: that would
+     * build a spare view model after every configuration change, one that no ViewModelStore knows
+     * about and that is never cleared.
+     */
     @ActivityScope
     @Provides
     fun provideViewModel(
@@ -56,6 +73,10 @@
     /**
      * Takes the concrete activity, so the component graph must bind TransactionSuccessActivity for
      * this to resolve.
+     *
+     * The repository goes into a view model that can outlive that activity. A retained view model
+     * keeps the repository it was built with, which still refers to the activity that was current
+     * at the time; no new repository is made for the recreated activity.
      */
     @ActivityScope
     @Provides
@@ -113,15 +134,42 @@
     @Provides
     fun provideCallbackManager(
     ): CallbackManager {
-        // Creates a new CallbackManager per activity scope, which goes to the repository.
+        // Creates a new CallbackManager per activity scope, which goes to the repository. This
+        // runs when the repository is first needed, so a component whose activity reuses a
+        // retained view model usually has none.
         return CallbackManager.Factory.create()
     }
 
     @ActivityScope
     @Provides
     @Named(TransactionSuccessActivityModule.TRANSACTION_SUCCESS_ACTIVITY_VIEW_MODEL)
-    fun viewModelProvider(activityViewModel: TransactionSuccessActivityViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(activityViewModel)
+    fun viewModelProvider(
+        activityViewModel: Lazy<TransactionSuccessActivityViewModel>
+    ): ViewModelProvider.Factory {
+        // Calling get() here would undo the deferral: Dagger runs this method while it injects the
+        // activity, before anything has looked for a retained view model.
+        return DeferredViewModelFactory(activityViewModel)
+    }
+
+    /**
+     * Builds the success screen's view model only when a ViewModelProvider really needs one.
+     *
+     * A ViewModelProvider calls create only if its store holds no view model of the wanted class
+     * under the key. After a configuration change the store still holds the earlier view model, so
+     * create is not called and the Lazy is left untouched.
+     *
+     * The binding behind the Lazy is scoped to the activity, so repeated calls to create within
+     * one component all work with the same instance.
+     */
+    private class DeferredViewModelFactory(
+        private val activityViewModel: Lazy<TransactionSuccessActivityViewModel>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // ViewModelProviderFactory still decides whether the instance fits modelClass.
+            val factory: ViewModelProvider.Factory =
+                ViewModelProviderFactory(activityViewModel.get())
+            return factory.create(modelClass)
+        }
     }
 
     companion object {
